The test main window is built once for the admin user, with the locale and printer page set as the application sets them after login. Those settings are only applied the first time the window is created. If a later test changes the logged-in user or the print settings, every following test silently runs under the changed session. Each call should hand back the window with the session it was built for.

Today `mainFrame()` first calls `Gui.freshDb()`. Only inside the `MainFrame.getInstance() == null` branch does it set the locale, the printer page and the logged-in user. Then it builds and shows the window. Once the window exists, later calls skip that branch. They only check `isShowing()` and show the frame again. So the session values are written exactly once per JVM, when the first test happens to create the window.

That is a real gap for a helper shared by many test classes. Printing, listings, planning and the toolbar tests all go through `mainFrame()`. A print test may change `pagesize` or the title flags, and a test of user levels may log in as someone else. Any test that runs after such a test gets the existing window back, still built with admin's menus and rights, but with `App.user` and the print props left as the earlier test changed them. Test outcomes then depend on run order, which is exactly what a fixture should prevent.

For example, suppose one test sets `App.user.id` to "taller", calls `get()`, and changes `pagesize` to "A5". `PlaningTest` then calls `mainFrame()`. Today the instance is non-null, so the user stays "taller" and the page stays "A5". With the fix, the same call sets the user back to "admin" and re-reads it, and sets `pagesize` back to "A4" before returning the frame. On the very first call nothing changes: the same values are set, still after `freshDb()` and still before the frame is constructed. That order matters because `App.user.get()` reads the database, and the `MainFrame` constructor probably builds its menus from the user's level.

I considered having each test restore what it changed. That spreads the responsibility over every caller and fails as soon as one test forgets. I also considered recreating the main window on every call. That is slow, and it would break tests that keep a reference to the panel returned by `panel()`. Re-applying the session on every call instead keeps the one shared window and makes it always match the session it was built for.

To do that, I move the settings into a small private method. I call it before the null check, so it runs on every call and still runs ahead of construction on the first one. The comment that explained the settings inside the branch moves onto that method, and `mainFrame()` gets a comment explaining why the session is set each time. The method signature, the synchronisation and the returned frame stay as they are, so every caller keeps working unchanged. A test that wants to pin this down should change `App.user.id` and a print prop, call `mainFrame()` again, and assert that the user is "admin" and `pagesize` is "A4".

@@ -26,16 +26,10 @@
     /** The main window, made and shown once as App does after the login (user admin, level 2). */
     public static synchronized MainFrame mainFrame() throws Exception {
         Gui.freshDb();
+        // The window is made once for user admin, but a test may change the logged-in user or the
+        // settings afterwards: they are set again on every call so that they match the window.
+        sesion();
         if (MainFrame.getInstance() == null) {
-            // What App sets before the main window: the locale, the page of the printers and the
-            // logged-in user.
-            Props.set("locale", "es_ES");
-            PropsPrint.set("pagesize", "A4");
-            PropsPrint.set("ptitle", "1");
-            PropsPrint.set("ptital", "1");
-            PropsPrint.set("ptitfa", "1");
-            App.user.id = "admin";
-            App.user.get();
             Gui.edt(() -> {
                 MainFrame m = new MainFrame();
                 m.setSize(1200, 900);
@@ -48,6 +42,20 @@
             Gui.edt(() -> m.setVisible(true));
         }
         return m;
+    }
+
+    /**
+     * What App sets before the main window: the locale, the page of the printers and the
+     * logged-in user (admin).
+     */
+    private static void sesion() throws Exception {
+        Props.set("locale", "es_ES");
+        PropsPrint.set("pagesize", "A4");
+        PropsPrint.set("ptitle", "1");
+        PropsPrint.set("ptital", "1");
+        PropsPrint.set("ptitfa", "1");
+        App.user.id = "admin";
+        App.user.get();
     }
 
     /** The OR panel of the main window. */
